The creations grid can only open, cut, merge or play what is in the app's folder. There is no way to get rid of a failed or unwanted output, or to give a file a meaningful name, without a separate file manager. I want a long press on a cell to offer renaming and deleting that entry. Deleting should ask for confirmation, and renaming should keep the file's extension. Bad names should be refused with a message. The grid should redraw right away, and the empty-state text should always match what is listed. Plain taps and the play icon should behave exactly as they do now.

Today the fragment lists every entry of the destination folder, newest first, as Video objects in videoList, and builds a MoviesAdapter over them. Each cell has two listeners. A tap on the cell goes through the interstitial and then to the cutter or the merger. A tap on ivPlay goes through the interstitial and then to VideoPlayActivity. Nothing lets the user act on the file itself. This screen is where the app's own outputs collect, so it is the natural place to tidy them. Today they keep their generated names and pile up forever.

I will put the new actions behind a long press on the cell. The tap on itemView and the tap on ivPlay are both taken, and I don't want to change what they do. Adding a third button to the cell would mean touching adapter_videos_list, which lives outside this class. setOnLongClickListener on the same itemView leaves both existing listeners alone. Returning true from onLongClick consumes the gesture, so a long press never also fires the tap and starts the editor. I leave the interstitial out of this path on purpose. Renaming or deleting your own file is housekeeping, not navigation.

The long press opens a small android.app.AlertDialog titled with the entry's name, offering "Rename" and "Delete". I use the platform dialog rather than an androidx one. The file already relies on platform widgets and Toast, and the platform class needs no new dependency. That choice brings in three imports: AlertDialog, DialogInterface for the click listeners, and EditText for the rename field. It also brings in MediaScannerConnection, for a reason I come to below.

Deleting asks for confirmation first, because the files are the user's finished work and File.delete cannot be undone. On confirmation, delete() either succeeds or reports false. It reports false for a folder that still has entries, and such folders can appear here because RefreshLoad applies no type filter. It also reports false for a file that has already vanished. Both failures get one "Could not delete" toast naming the entry. In every case RefreshLoad runs afterwards, so the grid reflects whatever is really on disk.

Renaming shows an EditText prefilled with the name minus its last extension, with the cursor at the end. When the user confirms, the text is trimmed, and I refuse two cases with a toast. An empty result names nothing. A result containing "/" would move the file into another folder or fail outright. If the trimmed name does not already end with the old extension, compared without regard to case, the old extension is appended.

For example, renaming video_1.mp4 with the input "holiday" gives holiday.mp4. The input "holiday.mp4" also gives holiday.mp4, not holiday.mp4.mp4. The input "   " is refused. For a file without an extension, the extension is the empty string and the endsWith check is always true, so nothing is appended. The extension helpers look for the last dot only when it is past the first character, so a name such as ".nomedia" counts as having no extension and is kept whole.

The target is built in the same parent folder. If its name equals the current one, nothing happens and no toast appears. If the target already exists, the rename is refused with a message naming it. Otherwise renameTo is attempted, and its boolean decides between the success and failure toasts. renameTo on some storage would silently replace the target, so I check existence first rather than trusting it.

One consequence of that check: on case-insensitive external storage, changing only the letter case, say clip.mp4 to Clip.mp4, probably reads as "already exists" and is refused. I accept that rather than risk overwriting another file.

Both actions also ask MediaScannerConnection.scanFile to look at the affected paths: the deleted path, or the old and new paths of a rename. The gallery tab of the host activity most likely reads the media store rather than this folder. Without a scan it would probably go on listing a deleted file or the old name. Scanning a path that no longer exists is how the platform drops a stale entry, so passing the old path is deliberate.

After each action I call RefreshLoad rather than editing videoList and notifying the adapter. RefreshLoad already knows how to list, sort newest first and build the adapter. A rename normally keeps lastModified, so the renamed file keeps its place. Patching the list in place would mean repeating the sort rule here. The cost is that setting a new adapter resets the scroll position. For an action the user invokes rarely and deliberately, that is acceptable, and it keeps a single source of truth.

Calling RefreshLoad repeatedly exposes a gap in how it treats txtnodatafound. Today it makes the text visible when the list is empty and never hides it again. It also has two branches that both build the same adapter. I will collapse them so the adapter is built once, and set the text to VISIBLE or GONE to match the list. The field's comment says RefreshLoad only makes the text visible, so I update it too.

onCreateView currently calls RefreshLoad, which sets an adapter. It then builds a second MoviesAdapter over the same list and sets that one. Now that RefreshLoad is the path every redraw takes, I set the GridLayoutManager first and let RefreshLoad install the only adapter. creationAdapter stays a public field and is still assigned by RefreshLoad, so nothing that reads it changes. The header comment describes the second adapter, so it has to be rewritten to say RefreshLoad sets the single adapter and that a long press offers rename and delete.

Other files only add the fragment, through a replace transaction and the tab array of the list activity. Neither depends on the adapter details, and no public name changes. The dialog strings are hard-coded, like the existing "No SDCARD" toast, so no resources outside this class are needed.

A test should pin down a few things. A long press does not start the cutter or merger. Confirming delete on a file removes it from the grid and shows the empty text once the last one goes. Renaming "a.mp4" to "b" yields "b.mp4" in the grid. Renaming onto an existing name leaves both files untouched. An empty or slash-containing name changes nothing. Cancelling either dialog changes nothing on disk.

@@ -1,21 +1,26 @@
 /*
  * Shows the files in a folder named after the app at the root of external storage as a two-column
- * grid, newest first, and sends a tapped file to the cutter, the merger or the player.
- * onCreateView resolves and creates that folder, then calls RefreshLoad, which fills videoList and
- * sets a new MoviesAdapter on gridview. onCreateView then replaces that adapter with another one
- * over the same list. Each cell shows the file name, its size from formatSize and an image Glide
- * loads from the path. Every tap first goes through FbGeneral's interstitial, and navigation runs
+ * grid, newest first, and sends a tapped file to the cutter, the merger or the player. A long press
+ * on a cell offers to rename or delete that entry, after which the grid is listed again.
+ * onCreateView resolves and creates that folder, sets the grid layout, then calls RefreshLoad,
+ * which fills videoList and sets the only MoviesAdapter on gridview. Each cell shows the file
+ * name, its size from formatSize and an image Glide loads from the path. Every tap (but not the
+ * long press) first goes through FbGeneral's interstitial, and navigation runs
  * in its callback, steered by the static VideoListActivity.fromMerge flag and MyApp's METHOD
  * value.
  */
 package com.pribelio.videocutter.videomerger.videocutterandeditor.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,7 +59,8 @@
     File destination;
     RecyclerView gridview;
     /**
-     * RefreshLoad makes this text visible when the folder yields no entries.
+     * RefreshLoad makes this text visible when the folder yields no entries and hides it
+     * otherwise, so it stays right after a delete or rename lists the folder again.
      */
     public TextView txtnodatafound;
 
@@ -84,15 +90,12 @@
             this.destination.mkdirs();
         }
 
-        // RefreshLoad uses gridview and txtnodatafound, so it has to run after the lookups above.
-        RefreshLoad();
-
-        // RefreshLoad has already set an adapter over videoList; this one wraps the same list, so
-        // the cells do not change.
-        creationAdapter = new MoviesAdapter(videoList);
         GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 2);
         gridview.setLayoutManager(mLayoutManager);
-        gridview.setAdapter(creationAdapter);
+
+        // RefreshLoad uses gridview and txtnodatafound, so it has to run after the lookups above.
+        // It sets the only adapter; the rename and delete actions call it again to redraw.
+        RefreshLoad();
         return view;
     }
 
@@ -134,16 +137,15 @@
             }
         }
 
-        // Both branches set a new adapter over the rebuilt list; the empty case also shows the
-        // no-data text.
+        // The no-data text follows the rebuilt list both ways, since this runs again after every
+        // delete or rename; a new adapter is set over the rebuilt list either way.
         if (this.videoList.size() <= 0) {
             this.txtnodatafound.setVisibility(View.VISIBLE);
-            creationAdapter = new MoviesAdapter(videoList);
-            gridview.setAdapter(creationAdapter);
         } else {
-            creationAdapter = new MoviesAdapter(videoList);
-            gridview.setAdapter(creationAdapter);
-        }
+            this.txtnodatafound.setVisibility(View.GONE);
+        }
+        creationAdapter = new MoviesAdapter(videoList);
+        gridview.setAdapter(creationAdapter);
     }
 
     // Divides by 1024 at most twice and groups the digits with commas
@@ -166,6 +168,123 @@
         for (int i = stringBuilder.length() - 3; i > 0; i -= 3) stringBuilder.insert(i, ',');
         stringBuilder.append(suffix);
         return stringBuilder.toString();
+    }
+
+    /**
+     * Offers the actions for one listed entry. Runs on a long press, so a plain tap still opens
+     * the editor and the play icon still plays.
+     */
+    private void showFileOptions(final Video movie) {
+        final File file = new File(movie.getPath());
+        new AlertDialog.Builder(getActivity())
+                .setTitle(movie.getName())
+                .setItems(new String[]{"Rename", "Delete"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showRenameDialog(file);
+                        } else {
+                            showDeleteDialog(file);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // Deleting cannot be undone, so it always asks first.
+    private void showDeleteDialog(final File file) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Delete")
+                .setMessage("Delete " + file.getName() + " ? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // File.delete refuses a folder that still has entries, and reports false
+                        // for a file that is already gone; both cases get the same message.
+                        if (file.delete()) {
+                            scanPaths(file.getAbsolutePath());
+                            Toast.makeText(getContext(), "Deleted", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(getContext(), "Could not delete " + file.getName(), Toast.LENGTH_LONG).show();
+                        }
+                        RefreshLoad();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    // The field holds the name without its extension; renameFile puts the extension back.
+    private void showRenameDialog(final File file) {
+        final EditText input = new EditText(getActivity());
+        input.setSingleLine(true);
+        input.setText(baseName(file.getName()));
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Rename")
+                .setView(input)
+                .setPositiveButton("Rename", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        renameFile(file, input.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Renames file within its own folder. An empty name or one with a slash is refused, the old
+     * extension is appended unless the new name already ends with it, and an existing target is
+     * never replaced.
+     */
+    private void renameFile(File file, String newName) {
+        String name = newName.trim();
+        if (name.length() == 0) {
+            Toast.makeText(getContext(), "Name cannot be empty", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (name.contains("/")) {
+            Toast.makeText(getContext(), "Name cannot contain /", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String extension = extensionOf(file.getName());
+        if (!name.toLowerCase().endsWith(extension.toLowerCase())) {
+            name = name + extension;
+        }
+        File target = new File(file.getParentFile(), name);
+        if (target.getName().equals(file.getName())) {
+            return;
+        }
+        // renameTo may silently replace the target on some storage, so check first.
+        if (target.exists()) {
+            Toast.makeText(getContext(), "A file named " + name + " already exists", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (file.renameTo(target)) {
+            scanPaths(file.getAbsolutePath(), target.getAbsolutePath());
+            Toast.makeText(getContext(), "Renamed", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getContext(), "Could not rename " + file.getName(), Toast.LENGTH_LONG).show();
+        }
+        RefreshLoad();
+    }
+
+    // Lets the media store drop or pick up the given paths, so other lists of videos stay in step.
+    private void scanPaths(String... paths) {
+        MediaScannerConnection.scanFile(getContext(), paths, null, null);
+    }
+
+    // A leading dot, as in ".nomedia", does not count as an extension.
+    private static String baseName(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
     }
 
     /**
@@ -273,6 +392,16 @@
                     });
                 }
             });
+
+            // A long press offers rename and delete for this entry; returning true keeps the
+            // press from also counting as a tap.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    showFileOptions(movie);
+                    return true;
+                }
+            });
         }
 
         @Override
